A like or unlike request is built by passing four nullable values by position: reviewId and bookId are both Integer and sit next to each other, followed by a String chapter id and another Integer for the status. A swapped pair compiles without complaint and sends the wrong ids to the server. Once a request is built, nothing about it can be read back except through its display text. Callers need a way to set each value by name, and a way to read each value back from a finished request.

The class is a plain carrier for one like or unlike action. Its four fields (reviewId, bookId, chapterId, likeStatus) are nullable, and each carries a SerializedName annotation so Gson writes it under a snake_case key. The only way to put values in is the four-argument constructor or the masked one that delegates to it. The only way to see them afterwards is equals, hashCode or toString. No field has a getter.

The positional constructor is the weak spot. Three of its four parameters are Integer, and the first two are adjacent ids with nothing to tell them apart at the call site. If someone calls new NPLikeRequest(7, null, null, 1) meaning book 7, the compiler accepts it, and the request goes out with review_id 7 and no book_id. One caller passes (postId, chapterId, bookIdText, paraIdx), and those variable names do not match the parameter names. Whether that mapping is intended still has to be checked, but it shows how hard the order is to read. The other caller passes num2, num, String.valueOf(str), num3, which says nothing about which value is which.

The missing read side is the second gap. The success handler in the presenter receives the request and can only call toString on it. Any code that wants to know which book or status a finished request referred to would have to parse that text or keep its own copies of the values.

My plan is to add a nested static Builder with one named setter per field, a static builder() entry point, and four plain getters. Each setter stores its value and returns the builder. build() passes the collected values to the existing four-argument constructor, so every validation-free, null-accepting behaviour stays exactly as it is today. The builder's constructor is private, so builder() is the only way to get one. That keeps a single obvious entry point.

I considered the alternatives the code itself suggests. Named static factories such as one for liking a review and one for liking a chapter would claim to know which combinations the server expects. Nothing in this class says that, and the header comment deliberately allows any subset. A factory would also have to commit to specific likeStatus values, and this class gives no meaning for those. Adding overloads of the constructor would only add more positional signatures, which makes the ambiguity worse. A builder names every value and assumes nothing about which ones belong together.

The existing constructors, the DefaultConstructorMarker variant and the no-argument constructor all stay as they are. Both callers keep compiling and keep producing the same objects. Gson serializes from fields, not methods, and it only looks at fields declared in the instance's class and its superclasses. So the new getters and the nested class do not change the JSON. The body sent to chapterReviewLike keeps the same keys and the same omission of nulls. The Builder's own fields live in a separate class and never become part of the request's JSON. equals, hashCode and toString stay as they are.

On edge cases: any setter left uncalled leaves its field null, exactly as passing null today does. NPLikeRequest.builder().build() is therefore equal to new NPLikeRequest(), and both hash to 0 per the existing hashCode comment. Calling a setter twice keeps the last value. A builder can be reused: build() creates a fresh object each time, and because it copies immutable Integer and String references, later setter calls do not affect a request that was already built. Setters accept null explicitly, so a caller can clear a value it set earlier.

A concrete example: NPLikeRequest.builder().bookId(7).likeStatus(1).build() gives toString "NPLikeRequest(reviewId=null, bookId=7, chapterId=null, likeStatus=1)". It is equal to new NPLikeRequest(null, 7, null, 1), and Gson writes only book_id and like_status. Under the current lines, the mistaken new NPLikeRequest(7, null, null, 1) gives "NPLikeRequest(reviewId=7, bookId=null, chapterId=null, likeStatus=1)", and nothing flags it. With the change, getBookId() on the first object returns 7, and getReviewId() returns null.

Two comments need to be brought in line. The header describes how the class is filled and should now mention the builder and the getters. The constructor's Javadoc should warn that its adjacent Integer arguments are easy to swap and point to builder(). The mask comments and the hashCode comment remain accurate, since none of that logic changes.

A test should cover several cases. A builder with all four setters should equal the four-argument constructor with the same values. An empty builder should equal the no-argument constructor and hash to 0. Each getter should return what was set, including null. Building twice from one builder, with a setter call in between, should leave the first result unchanged. Serializing a builder-made request with default Gson should give the same JSON as the constructor-made equivalent, with null fields absent.

@@ -2,7 +2,9 @@
  * Carries a like or unlike action, with review id, book id, chapter id and like status, which Gson
  * writes under snake_case keys. All four fields are nullable and none is checked, so callers can
  * fill any subset. Under Gson's default settings, null fields are left out of the JSON. The
- * no-argument constructor starts with all four null.
+ * no-argument constructor starts with all four null. Because reviewId and bookId are both Integer
+ * and sit side by side, builder() lets callers set each value by name, and the getters let a
+ * caller read back what a request carries, for example once the server has answered.
  */
 package app.discover.adapter;
 
@@ -26,13 +28,19 @@
 
     /**
      * Stores the arguments as given, nulls included; nothing here requires a review or a chapter
-     * to be named.
+     * to be named. The adjacent Integer ids are easy to pass out of order without the compiler
+     * noticing; builder() names each value instead.
      */
     public NPLikeRequest(Integer reviewId, Integer bookId, String chapterId, Integer likeStatus) {
         this.reviewId = reviewId;
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.likeStatus = likeStatus;
+    }
+
+    // Starts a request whose values are set by name; anything left unset stays null
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Fills in defaults for the arguments flagged in mask
@@ -45,6 +53,22 @@
     public NPLikeRequest() {
         // Mask 15 covers all four arguments, producing an all-null request.
         this((Integer) null, (Integer) null, (String) null, (Integer) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    public Integer getReviewId() {
+        return this.reviewId;
+    }
+
+    public Integer getBookId() {
+        return this.bookId;
+    }
+
+    public String getChapterId() {
+        return this.chapterId;
+    }
+
+    public Integer getLikeStatus() {
+        return this.likeStatus;
     }
 
     @Override
@@ -89,4 +113,43 @@
     public String toString() {
         return "NPLikeRequest(reviewId=" + this.reviewId + ", bookId=" + this.bookId + ", chapterId=" + this.chapterId + ", likeStatus=" + this.likeStatus + ")";
     }
+
+    /**
+     * Collects the four values by name before creating the request. A setter left uncalled keeps
+     * its value null, which Gson leaves out of the JSON just as with the constructors.
+     */
+    public static final class Builder {
+        private Integer reviewId;
+        private Integer bookId;
+        private String chapterId;
+        private Integer likeStatus;
+
+        private Builder() {
+        }
+
+        public Builder reviewId(Integer reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        public Builder bookId(Integer bookId) {
+            this.bookId = bookId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder likeStatus(Integer likeStatus) {
+            this.likeStatus = likeStatus;
+            return this;
+        }
+
+        // Each call creates a new request, so later setter calls leave earlier results untouched
+        public NPLikeRequest build() {
+            return new NPLikeRequest(this.reviewId, this.bookId, this.chapterId, this.likeStatus);
+        }
+    }
 }
